Creating a zone in the Edit Zones dialog asks only for a name. Whatever the user has in mind, the zone appears as a 10 m cube at the origin, so every one has to be moved and resized afterwards, and two made in a row sit on top of each other. Let the user give the minimum and maximum along each axis, in metres, while creating the zone. Accepting what is offered should still give today's cube. Bounds that are not usable should be explained and corrected without retyping everything, and cancelling should create nothing.

The New action runs preSave, opens a NewDlg for the name, and on a result of 1 builds the zone with a fixed UnitAABox of 0, 0, 0, 10, 10, 10 in SI.METER. Nothing the user does along the way influences those six numbers. A zone in a model marks off a particular space, so the cube is almost never the box anyone wants, and the real bounds only get entered in a second round of work after the zone already exists.

The cause is simply that the box is a literal in the action. There is a hint that somebody meant to do better: the action looks up the selected index and fetches the selected zone into selObj before showing the name dialog, but the construction of the new zone takes only the name and the literal box. That lookup has no effect on the result, and once the user states the box there is nothing left for it to decide, so it goes.

Seeding the new zone from the selected one is the alternative that this leftover suggests. I decide against it. It would need a way to read a box back out of a Zone, which I would have to confirm first, and it would produce a new zone lying exactly on the selected one. That is the same overlap as today with a different starting point. Asking for the numbers solves the actual problem and depends only on the constructor the action already uses.

I also consider extending NewDlg so that name and bounds share one window. It takes a manager, a class and a noun, which tells me it is probably shared by other record types that have no box at all. Teaching it about zones would spread this concern outside the zone dialog, so a short second prompt after the name is the smaller step. The price is one more confirmation when creating a zone, which I accept because the offered values can be taken as they are.

The prompt is a small private class that holds six text fields in a three-column grid: a header row, then one row each for X, Y and Z with a minimum and a maximum. Plain Swing is enough for this, with JOptionPane supplying the OK and Cancel buttons. The headings carry the unit, because the result is built with SI.METER and the user must know which unit the figures are read in.

The fields start at 0 and 10, held in two constants. If the user confirms without touching anything, the values parsed are 0.0 for all minimums and 10.0 for all maximums, and the box is built from the same numbers in the same unit as the literal gives now. So the default outcome survives, and the origin cube becomes an offer instead of a fixed result.

A more typical input is a room with X from 5 to 8, Y from 0 to 4 and Z from 0 to 3. Today there is nowhere to say this at creation, and the zone comes out as 0 to 10 on all three axes. With the prompt, the constructor receives 5, 0, 0, 8, 4, 3 in metres. A second room from 8 to 12 in X can then be created right beside it, and the two never coincide along the way.

Free text needs checking. I turn each field into a double and treat unreadable text as NaN, then require both bounds of an axis to be finite. That one test covers an empty field, a word, a decimal comma such as 2,5, and also the literal texts NaN and Infinity, which Double.parseDouble accepts without complaint. All of them lead to the same message, prefixed with the axis, asking for a number in both bounds.

After that the maximum has to be strictly greater than the minimum. With X from 10 to 4 the user is told that, for X, the maximum must be greater than the minimum. Equal values, say 3 and 3, are refused too, since a box without thickness encloses no space. I prefer refusing over silently swapping the two numbers: a reversed pair may well be a typing slip in one of them, and a swap would hide it. Negative coordinates are perfectly fine, so -5 to 0 passes.

When a check fails, the same panel is shown again, so the five good values stay in place and only the wrong one needs attention. The loop ends either with a usable box or with the user backing out. The first bad axis is the one reported; with three short rows I see no need to gather all problems into one message.

Cancelling, or closing the prompt by its window button, yields null, and the action returns before any Zone or task is constructed. The name typed a moment earlier is dropped, much as it is when the name dialog itself is cancelled. The preSave call at the top has already run by then, but that is equally true today for anyone who cancels at the name, so pending changes are treated no differently.

Each New builds a fresh prompt, so the fields always open on 0 and 10. Remembering the last entry is tempting for rooms on one storey that share their Z range. Yet it would make a quick double confirmation create two identical zones away from the origin, where the overlap is harder to notice, and it would make the starting values depend on history. A predictable start is the better first version.

Two things still have to be checked. The literal 0, 0, 0, 10, 10, 10 fits a constructor taking the minimum corner and then the maximum corner, which the comment about running from 0 to 10 supports, but with zero minimums it would read the same if the last three were sizes. I take it as corners. The new texts go through Intl.intl like the existing ones, and it should be confirmed that a text without a translation comes back unchanged; the prompt's title reuses New Zone, which the dialog already has.

Opening the dialog is unaffected: the application constructs it with its frame, a test constructs it with a null frame, and both then call init with the zone manager, none of which reaches the prompt. A test should pin down that untouched fields give the 0 to 10 cube, that a box with a non-zero minimum such as 5 to 8 keeps both ends, which also settles the corner question, that equal, reversed, empty and infinite bounds are refused with the typed text kept, and that cancelling leaves the zone manager with the same number of zones.

@@ -2,17 +2,23 @@
  * Manages zones in a modal dialog built on the generic manager base, with ZonePnl as the editor
  * and new, rename and delete actions. init must be given the zone manager before use; it also
  * hands the manager to the rename action. The preview shows the zone together with leak objects
- * built from the panel's current table, without writing them to the model. New zones start as a 10
- * m cube at the origin and are added through a select task that wraps an add task.
+ * built from the panel's current table, without writing them to the model. A new zone takes its box
+ * from a prompt for the bounds, which opens on a 10 m cube at the origin, and is added through a
+ * select task that wraps an add task.
  */
 package eltabex.gui.zones;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jscience.physics.units.SI;
@@ -33,6 +39,10 @@
 
 public class ZoneDlg extends ManagerDlg<Zone, ZoneMgr> {
     
+    // Bounds offered for a new zone along each axis, in metres.
+    private static final int START_MIN = 0;
+    private static final int START_MAX = 10;
+    
     private final ZonePnl d_pnl;
     private ZoneMgr d_mgr;
 
@@ -90,6 +100,73 @@
 	getPreviewPnl().setRecord(previewObjs, hideOthers);
     }
 
+    /**
+     * Asks for the box of a new zone as a minimum and a maximum along each axis, in metres.
+     */
+    private class BoundsPrompt {
+	private final String[] d_axes = { "X", "Y", "Z" };
+	private final JTextField[] d_min = new JTextField[d_axes.length];
+	private final JTextField[] d_max = new JTextField[d_axes.length];
+	private final JPanel d_fields = new JPanel(new GridLayout(0, 3, 6, 4));
+	
+	public BoundsPrompt()
+	{
+	    d_fields.add(new JLabel());
+	    d_fields.add(new JLabel(Intl.intl("Min") + " (m)"));
+	    d_fields.add(new JLabel(Intl.intl("Max") + " (m)"));
+	    for (int i = 0; i < d_axes.length; i++) {
+		d_min[i] = new JTextField(String.valueOf(START_MIN), 8);
+		d_max[i] = new JTextField(String.valueOf(START_MAX), 8);
+		d_fields.add(new JLabel(d_axes[i]));
+		d_fields.add(d_min[i]);
+		d_fields.add(d_max[i]);
+	    }
+	}
+	
+	/** Returns the entered box, or null if the user cancels. */
+	public UnitAABox ask()
+	{
+	    // The same fields are shown again after an error, so the typed values are kept.
+	    while (JOptionPane.showConfirmDialog(ZoneDlg.this, d_fields, Intl.intl("New Zone"),
+		    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+		double[] min = new double[d_axes.length];
+		double[] max = new double[d_axes.length];
+		String error = read(min, max);
+		if (error == null) {
+		    return new UnitAABox(min[0], min[1], min[2], max[0], max[1], max[2], SI.METER);
+		}
+		JOptionPane.showMessageDialog(ZoneDlg.this, error, Intl.intl("New Zone"),
+			JOptionPane.ERROR_MESSAGE);
+	    }
+	    return null;
+	}
+	
+	/** Fills in the bounds and returns null, or returns a message for the first bad axis. */
+	private String read(double[] min, double[] max)
+	{
+	    for (int i = 0; i < d_axes.length; i++) {
+		min[i] = parse(d_min[i]);
+		max[i] = parse(d_max[i]);
+		if (!Double.isFinite(min[i]) || !Double.isFinite(max[i])) {
+		    return d_axes[i] + ": " + Intl.intl("Enter a number for both bounds.");
+		}
+		if (max[i] <= min[i]) {
+		    return d_axes[i] + ": " + Intl.intl("The maximum must be greater than the minimum.");
+		}
+	    }
+	    return null;
+	}
+	
+	private double parse(JTextField field)
+	{
+	    try {
+		return Double.parseDouble(field.getText().trim());
+	    } catch (NumberFormatException ex) {
+		return Double.NaN;
+	    }
+	}
+    }
+
     private class NewAction extends guiAction {
 	public NewAction()
 	{
@@ -100,16 +177,13 @@
 	public void actionPerformed(ActionEvent e) {
 	    if (!preSave()) return;
 	    
-	    int ix = getList().getSelectedIx();
-	    Zone selObj = null;
-	    if (ix >= 0) {
-		selObj = getList().getItem(ix);
-	    }
-	    
 	    NewDlg dlg = new NewDlg(d_mgr, Zone.class, Intl.intl("zone"));
 	    if (dlg.doModal() == 1) {
-		// The default box runs from 0 to 10 along each axis, in metres.
-		Zone newObj = new Zone(dlg.getName(), new UnitAABox(0, 0, 0, 10, 10, 10, SI.METER));
+		// Cancelling the bounds cancels the whole action; no zone is created.
+		UnitAABox box = new BoundsPrompt().ask();
+		if (box == null) return;
+		
+		Zone newObj = new Zone(dlg.getName(), box);
 		PyroMod d = (PyroMod) d_mgr.getDomain();
 		AddTask addTask = new AddTask<>(d_mgr, newObj);
 		SelectTask selTask = new SelectTask(d, newObj);
